Banner taps on a valid URL always leave the app for an external viewer, and a screen has no way to handle those taps itself, for example to show the link in-app or track it first. Screens should be able to choose that, while today's behaviour stays the default.

Right now the click listener on each page decides only by `URLUtil.isValidUrl(banner.getUrl())`. If the URL is valid, it builds an `ACTION_VIEW` intent and starts it through `context`. Only banners without a valid URL reach `mCallBack.selectedBanner(banner)`. A host that already implements `IBannerClick` therefore never sees taps on link banners. The choice is fixed inside the adapter, with nothing the constructor can set.

I want to add an overloaded constructor that takes a `boolean openLinksExternally` and store it in a field. The existing three-argument constructor delegates with `true`, so the fragment that builds the adapter today as `new FeaturedBannerAdapter(getContext(), initialUserData, this)` compiles unchanged and keeps its behaviour. The click condition becomes `openLinksExternally && URLUtil.isValidUrl(...)`, so when the flag is off every tap falls through to the callback.

I prefer this to adding a second callback method to `IBannerClick`, because that would force every implementer, including the fragment, to change. I also prefer it to letting the callback return whether it consumed the tap, which would change the interface's signature. A constructor flag suits the adapter, since the banner list is already fixed at construction and the choice is per screen, not per banner.

The comment above the click branch has to be rewritten, because it claims a valid URL always opens externally. Non-URL banners behave the same either way. With the flag off, `context.startActivity` is never reached, so no external intent is started at all.

Take a banner whose `url` is a valid http URL. Today and with the default flag, a tap starts `ACTION_VIEW` with that URI. With the flag false, it calls `selectedBanner` with that banner instead. Take a banner whose `url` is "promo42", which is not a valid URL. It reaches the callback under all three setups. A test should pin down both cases for each flag value, and should check that the three-argument constructor behaves exactly like passing `true`.

@@ -32,9 +32,17 @@
     private Context context;
     private InitialUserData initialUserData;
     IBannerClick mCallBack;
+    // When false, every tap goes to the callback, even for banners with a valid URL.
+    private boolean openLinksExternally;
 
     public FeaturedBannerAdapter(Context context, InitialUserData initialUserData, IBannerClick iBannerClick) {
+        this(context, initialUserData, iBannerClick, true);
+    }
+
+    public FeaturedBannerAdapter(Context context, InitialUserData initialUserData, IBannerClick iBannerClick,
+                                 boolean openLinksExternally) {
         this.context = context;
+        this.openLinksExternally = openLinksExternally;
         // The banner list is read once here, so initialUserData must already have its featured
         // banners at construction.
         this.bannerList = initialUserData.getFeatured().getBanners();
@@ -75,9 +83,9 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A valid URL opens in an external viewer through ACTION_VIEW; anything else goes
-                // to the callback.
-                if (URLUtil.isValidUrl(banner.getUrl())) {
+                // With external links enabled, a valid URL opens in an external viewer through
+                // ACTION_VIEW; anything else, or every banner when disabled, goes to the callback.
+                if (openLinksExternally && URLUtil.isValidUrl(banner.getUrl())) {
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(banner.getUrl()));
                     context.startActivity(i);
